Ads preloaded without a listener, such as the reward ad fetched after startup, sit in the manager's cache with no age limit. If the app asks for one much later it gets whatever was loaded, however old, and the ad network may no longer accept it for display. Callers should be able to set a maximum age for cached reward and full-screen ads. Past that age, an ad should be treated as unavailable, and callers should be able to drop such ads on demand. By default nothing should change: with no limit set, cached ads never expire.

The manager has two ways of delivering a loaded ad. When a listener is passed to `loadAd`, the reward or full-screen ad goes straight to that listener. When no listener is passed, as in the delayed preload that `requestConfiguredAd` schedules with a null listener, the ad lands in `rewardAds` or `fullScreenAds`, keyed by the ad id. Later, `takeRewardAd` or `takeFullScreenAd` pulls it out and removes it from the map. Nothing records when an ad went into either map. A preloaded reward ad can therefore sit there for the whole life of the process and be handed out hours later as if fresh.

That is a real gap in this class's own job, which is holding preloaded video ads until the app is ready to show them. Video ads from a network are normally good for a limited window. Handing out a stale one just moves the failure to the moment of display, where it is harder to recover from. The caller of `takeRewardAd` already copes with a null result, because the method returns null whenever nothing is cached for the id. So "too old" can safely look like "not cached". The caller then falls back to whatever it does today when there is no preloaded ad, which is probably a fresh `loadAd` with a listener.

I want this to be opt-in. The default maximum age is zero, meaning no limit, so existing callers see exactly the behaviour they get today. A public setter takes the limit in milliseconds. Negative values are folded to zero rather than treated as an error, which matches the forgiving style of the rest of the class: it returns early or silently instead of throwing. A matching getter lets callers read the value back. I keep the field `volatile` because the setter is likely called from the main thread, while the checks run on whatever thread calls `take*` or `removeExpiredAds()`.

To know an ad's age I need a load time per cached entry. One option is wrapping each ad in a small holder object inside the existing maps. That would change the value types of `rewardAds` and `fullScreenAds` and touch every line that reads them. I prefer two parallel `ConcurrentHashMap<String, Long>` maps, `rewardAdLoadTimes` and `fullScreenAdLoadTimes`, built in the constructor next to the existing ones. Each `put` into an ad map in the load callbacks gets a matching `put` of `System.currentTimeMillis()` under the same `adInfo.getAdId()`. I record the time just before the ad itself, so a concurrent `take` never sees an ad without a time. I considered asking the ad object for its own expiry. The file uses nothing like that on `TTRewardVideoAd` or `TTFullScreenVideoAd`, so I keep to a wall-clock age that the manager measures itself.

The check lives in one private helper, `isCachedAdExpired(Long loadTime)`. It returns false when the limit is zero or less, and false when no load time exists. Otherwise it returns true when `System.currentTimeMillis() - loadTime` is strictly greater than the limit. Treating a missing time as "not expired" is the conservative choice. It can only occur for an entry racing with removal, and then the old behaviour of handing out the ad is the right fallback.

In `takeRewardAd` the existing logic stays as it is. When the map holds the id, the ad is fetched and removed. Right after that, the load time is removed from its map, and if it says the ad is too old the local result goes back to null. Removing the time unconditionally keeps the two maps in step, so a later preload under the same id starts with a fresh time. `takeFullScreenAd` gets the same treatment after its `fullScreenAds.remove(id)`. In both cases an expired ad is dropped, never kept for a later call, because its age only grows.

Expiry checked only on take leaves stale ads in memory until someone asks for them. So I add a public `removeExpiredAds()` that walks the load-time maps and drops every entry past the limit from both maps. Iterating `keySet()` of a `ConcurrentHashMap` while removing from it is safe, since its iterators are weakly consistent. If a concurrent take has already removed an entry, `get` returns null, the helper reports not expired, and nothing happens. With no limit set the method is a no-op, because the helper always returns false.

A concrete case. The preload caches a reward ad for some id at time T. Today, `takeRewardAd` at T plus ten minutes returns that ad, and a second call at T plus forty-five minutes returns null. Under the new lines with the default limit of zero, the first call still returns it. The first call also clears both map entries, so the second call returns null, as it does today. With `setCachedAdMaxAge(1800000)`, thirty minutes, a take at T plus ten minutes returns the ad. A take at T plus forty-five minutes returns null, and both the ad and its time leave the maps. A take at exactly T plus thirty minutes still returns the ad, since the comparison is strictly greater than.

For a full-screen ad cached at T with the same limit, `removeExpiredAds()` at T plus one hour clears the id from `fullScreenAds` and `fullScreenAdLoadTimes`. A following `takeFullScreenAd` returns null. Called at T plus five minutes, the same method leaves both entries alone.

Edge cases beyond those. Changing the limit after ads are cached applies to them at once, because ages are measured at check time, not fixed at load time. Lowering the limit can thus expire ads that were fine a moment earlier, which is what a caller tightening the limit would want. The delivery path where a listener is present records no time and caches nothing, so it is untouched. `loadAd`, `scheduleLoad`, the executor and `buildAdSlot` need no change, and no result, error code or message text changes anywhere.

A test should pin down several things. With the default limit, take returns a cached ad regardless of age. With a positive limit, an ad younger than the limit is returned, and one older is returned as null and removed from both maps. The boundary at exactly the limit still returns the ad. A negative value passed to the setter reads back as zero. `removeExpiredAds()` drops only entries older than the limit, in both the reward and full-screen maps, and leaves younger ones in place.

@@ -83,11 +83,18 @@
   private TTAdNative adNative;
   private Map<String, TTRewardVideoAd> rewardAds;
   private Map<String, TTFullScreenVideoAd> fullScreenAds;
+  // Load times of cached ads, keyed like rewardAds / fullScreenAds.
+  private Map<String, Long> rewardAdLoadTimes;
+  private Map<String, Long> fullScreenAdLoadTimes;
+  // Maximum age of a cached ad in milliseconds, 0 means no limit.
+  private volatile long cachedAdMaxAgeMillis;
 
   public AdManager() {
     stubLong(1936071769, 2883014195234417644L, 6980035943787303943L);
     this.rewardAds = new ConcurrentHashMap<>();
     this.fullScreenAds = new ConcurrentHashMap<>();
+    this.rewardAdLoadTimes = new ConcurrentHashMap<>();
+    this.fullScreenAdLoadTimes = new ConcurrentHashMap<>();
   }
 
   private void scheduleLoad(final AdRequest request, final AdInfo adInfo, final int adType, final BaseAdListener listener) {
@@ -184,6 +191,7 @@
           if (listener != null) {
             ((RewardVideoLoadListener) listener).onRewardVideoAdLoad(ad);
           } else {
+            rewardAdLoadTimes.put(adInfo.getAdId(), System.currentTimeMillis());
             rewardAds.put(adInfo.getAdId(), ad);
           }
         } else {
@@ -215,6 +223,39 @@
 
   public void setContext(Context context) {
     this.context = context;
+  }
+
+  // Cached ads older than maxAgeMillis are treated as unavailable, 0 or less disables the limit.
+  public void setCachedAdMaxAge(long maxAgeMillis) {
+    this.cachedAdMaxAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0;
+  }
+
+  public long getCachedAdMaxAge() {
+    return cachedAdMaxAgeMillis;
+  }
+
+  // Drops every cached ad that is older than the configured maximum age.
+  public void removeExpiredAds() {
+    for (String id : rewardAdLoadTimes.keySet()) {
+      if (isCachedAdExpired(rewardAdLoadTimes.get(id))) {
+        rewardAds.remove(id);
+        rewardAdLoadTimes.remove(id);
+      }
+    }
+    for (String id : fullScreenAdLoadTimes.keySet()) {
+      if (isCachedAdExpired(fullScreenAdLoadTimes.get(id))) {
+        fullScreenAds.remove(id);
+        fullScreenAdLoadTimes.remove(id);
+      }
+    }
+  }
+
+  private boolean isCachedAdExpired(Long loadTime) {
+    long maxAge = cachedAdMaxAgeMillis;
+    if (maxAge <= 0 || loadTime == null) {
+      return false;
+    }
+    return System.currentTimeMillis() - loadTime > maxAge;
   }
 
   private void loadFullScreenAd(final AdRequest request, final AdInfo adInfo, final BaseAdListener listener) {
@@ -270,6 +311,7 @@
 
               StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
+              fullScreenAdLoadTimes.put(adInfo.getAdId(), System.currentTimeMillis());
               fullScreenAds.put(adInfo.getAdId(), ad);
             }
           } else {
@@ -333,6 +375,9 @@
           rewardAd = rewardAds.get(id);
           stubBoolean(2088472471);
           rewardAds.remove(id);
+          if (isCachedAdExpired(rewardAdLoadTimes.remove(id))) {
+            rewardAd = null;
+          }
         }
       }
     }
@@ -362,6 +407,9 @@
         StringDecoder.decrypt(new byte[]{}, new byte[]{});
 
         fullScreenAds.remove(id);
+        if (isCachedAdExpired(fullScreenAdLoadTimes.remove(id))) {
+          fullScreenAd = null;
+        }
       }
     }
 
